The forgotten-password screen spells out each input's rule in several places. Every watcher is built from its own anonymous checker, and the two password inputs each have a copy of the same one. The code-link handler and the confirm handler then call the Validator rules again on text read through the same long chain of getters. If a rule is swapped for one input, it is easy to update the watcher and miss the submit check, or the reverse. Each input's rule should be written once and reused for live checking and submit checks, with no change to what the screen shows or sends.

Today `onCreate` registers five text watchers. Each is a `new WRTextWatcher(layout, getString(tip), new WRTextWatcher.Checker() { ... })` with an anonymous checker that forwards to one Validator method: `validatePhone`, `validateSmsCode`, `validateEmail`, and `validatePassword` twice, once for the password input and once for the confirmation input. That makes five near-identical blocks of about eight lines each. The only differences are the layout, the tip string and the Validator call.

The same rules appear again when the user taps something. On the code link, `onClick` reads the phone text and calls `Validator.validatePhone` directly. On confirm, `resetPassword` reads all five inputs through `getEditText().getText().toString()` and calls the Validator methods again. So for each input the rule checked while typing and the rule checked at submit are two separate call sites. Nothing in the structure ties them together.

The danger is drift, not a visible bug. A maintainer who changes the sms code rule, for example, has to find the watcher in `onCreate` and the condition in `resetPassword`. Missing either one gives a screen whose red tip disagrees with what confirm will accept. The password rule is worse: it is written twice as a watcher and twice in the submit condition.

My approach is to make each rule a single object and use it everywhere. The class gets four `WRTextWatcher.Checker` fields: `phoneChecker`, `smsCodeChecker`, `emailChecker` and `passwordChecker`. Each wraps the Validator method it wraps today. The watchers receive these objects, and the submit checks call `check(...)` on the same objects. Because the object a watcher uses is the object the button uses, the two cannot drift apart. Both password inputs share `passwordChecker`.

I keep them as anonymous classes because the file already uses that style throughout, including the Handler runnable and the segment listener. Nothing in the file suggests lambdas are available. The fields are final instance fields. Their initialisers only create small objects that call static Validator methods, so it does not matter that they are built before `onCreate` runs.

A static table keyed by layout id was another option, but it would add indirection for only five entries. A single generic watcher factory that takes a Validator "kind" would need an enum or a switch that doesn't exist today. Named checker fields are the smallest shape that removes the duplication and still reads naturally at each call site.

Three small private helpers cover the remaining repetition. `watch(layout, tipRes, checker)` registers the watcher. It still calls `getString(tipRes)` at registration time inside `onCreate`, so the tip text is resolved exactly when it is today. `textOf(layout)` replaces the five copies of `getEditText().getText().toString()` in `resetPassword` and the one in `onClick`. `showError(layout, messageRes)` replaces the two-line `setErrorEnabled(true)` / `setError(getString(...))` pair, which appears once for the phone tip on the code link and once for the password mismatch on confirm. The single `setErrorEnabled(false)` calls stay inline because they are already one line.

I leave the `codeNotify` field alone, even though it is bound to the same view as `requestCodeTextView`. It is package visible, and the account test that reaches this activity may well read it. Removing it is not part of this cleanup. The countdown, the Handler, `onDestroy` and the segment listener do not repeat the validation rules, so they stay untouched.

Behaviour has to stay identical, so I check the order of evaluation. In phone mode the current condition is `!validatePhone(phone) || !validateSmsCode(code) || !validatePassword(password) || !validatePassword(validatePassword)`. The new condition calls the four checkers in the same order with the same short-circuit `||`, so the first failing rule still ends the call silently. After that, the mismatch test still uses `TextUtils.equals(password, validatePassword)` and still shows `R.string.error_password_not_equal` on the confirmation input. In email mode, `phone` is still blanked and only `emailChecker.check(email)` gates the request. Code and password are still read from their hidden inputs and sent, so the arguments to `BasicRequest.resetPassword` are unchanged.

Two examples make this concrete. Suppose the user taps the code link with the phone input holding "12", and Validator rejects it. Today `onClick` enables the error on the phone wrapper, sets the `register_phone_tip` text and returns without requesting a code. Afterwards `phoneChecker.check("12")` returns the same false, and `showError` sets the same enabled flag and the same tip, so the screen looks identical. Now suppose, in phone mode, both password inputs pass the password rule but hold "abc123" and "abc124". Today the four rule checks pass, `TextUtils.equals` returns false, and the confirmation wrapper shows `error_password_not_equal`. Afterwards the same four rules run through the checker objects and `showError` produces the same message on the same wrapper.

There are a few edge cases. An empty input gives `textOf` an empty string, exactly as the current chain does, and the checker receives it unchanged. `getEditText()` is called in the same places as before, so a wrapper without an edit text fails the same way it does now. The watcher on the confirmation input keeps its comment about mismatch being checked only at submit. I keep that comment next to the new one-line registration because it is still true. The comment above the code-link check also still holds: the error is the phone tip.

Beyond the watchers, the changes are confined to `onClick` and `resetPassword`: each direct Validator call there becomes the matching checker's `check`. The helpers and checker fields sit together just after `getPageName`, which keeps them near the methods that use them. No public or package-visible name that other code might use is renamed. The class still extends `BaseActivity`, keeps the same layout, and `LoginActivity` starts it the same way.

A test should cover the agreement this cleanup is meant to guarantee. Typing an invalid phone should show the phone tip on the wrapper, and tapping the code link with that same phone should show the same tip and request nothing. In phone mode, mismatched but individually valid passwords should put `error_password_not_equal` on the confirmation wrapper and send nothing. In email mode, a valid email should reach the reset request with an empty phone. These are the same observations the account test can make today, so they also confirm that nothing visible has moved.

@@ -57,47 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_password);
         x.view().inject(this);
-        phoneInputLayout.getEditText().addTextChangedListener(new WRTextWatcher(phoneInputLayout,
-                getString(R.string.register_phone_tip), new WRTextWatcher.Checker() {
-            @Override
-            public boolean check(String string) {
-                return Validator.validatePhone(string);
-            }
-        }));
-
-        codeInputLayout.getEditText().addTextChangedListener(new WRTextWatcher(codeInputLayout,
-                getString(R.string.register_sms_code_tip), new WRTextWatcher.Checker() {
-            @Override
-            public boolean check(String string) {
-                return Validator.validateSmsCode(string);
-            }
-        }));
-
-        emailInputLayout.getEditText().addTextChangedListener(new WRTextWatcher(emailInputLayout,
-                getString(R.string.register_email_tip), new WRTextWatcher.Checker() {
-            @Override
-            public boolean check(String string) {
-                return Validator.validateEmail(string);
-            }
-        }));
-
-        passwordInputLayout.getEditText().addTextChangedListener(new WRTextWatcher(passwordInputLayout,
-                getString(R.string.register_password_tip), new WRTextWatcher.Checker() {
-            @Override
-            public boolean check(String string) {
-                return Validator.validatePassword(string);
-            }
-        }));
-
+        watch(phoneInputLayout, R.string.register_phone_tip, phoneChecker);
+        watch(codeInputLayout, R.string.register_sms_code_tip, smsCodeChecker);
+        watch(emailInputLayout, R.string.register_email_tip, emailChecker);
+        watch(passwordInputLayout, R.string.register_password_tip, passwordChecker);
         // The confirmation field uses the same password rule and tip; whether it matches the first
         // password is only checked in resetPassword.
-        validatePasswordInputLayout.getEditText().addTextChangedListener(new WRTextWatcher(validatePasswordInputLayout,
-                getString(R.string.register_password_tip), new WRTextWatcher.Checker() {
-            @Override
-            public boolean check(String string) {
-                return Validator.validatePassword(string);
-            }
-        }));
+        watch(validatePasswordInputLayout, R.string.register_password_tip, passwordChecker);
 
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
@@ -120,6 +86,54 @@
         return WREnum.WELLPage.get_password.toPageName();
     }
 
+    /**
+     * The rule for each input, shared by its watcher and by the checks made on tap, so a field is
+     * held to the same rule while typing and when it is submitted.
+     */
+    final WRTextWatcher.Checker phoneChecker = new WRTextWatcher.Checker() {
+        @Override
+        public boolean check(String string) {
+            return Validator.validatePhone(string);
+        }
+    };
+
+    final WRTextWatcher.Checker smsCodeChecker = new WRTextWatcher.Checker() {
+        @Override
+        public boolean check(String string) {
+            return Validator.validateSmsCode(string);
+        }
+    };
+
+    final WRTextWatcher.Checker emailChecker = new WRTextWatcher.Checker() {
+        @Override
+        public boolean check(String string) {
+            return Validator.validateEmail(string);
+        }
+    };
+
+    final WRTextWatcher.Checker passwordChecker = new WRTextWatcher.Checker() {
+        @Override
+        public boolean check(String string) {
+            return Validator.validatePassword(string);
+        }
+    };
+
+    /**
+     * Registers a watcher that checks the input's text with the given rule and shows the given tip.
+     */
+    private void watch(TextInputLayout layout, int tipRes, WRTextWatcher.Checker checker) {
+        layout.getEditText().addTextChangedListener(new WRTextWatcher(layout, getString(tipRes), checker));
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -129,10 +143,9 @@
         } else if (v.getId() == R.id.text_view_code) {
             // A code can be requested only for a phone that passes validation. The error shown is
             // the phone tip.
-            String phone = phoneInputLayout.getEditText().getText().toString();
-            if (!Validator.validatePhone(phone)) {
-                phoneInputLayout.setErrorEnabled(true);
-                phoneInputLayout.setError(getString(R.string.register_phone_tip));
+            String phone = textOf(phoneInputLayout);
+            if (!phoneChecker.check(phone)) {
+                showError(phoneInputLayout, R.string.register_phone_tip);
                 return;
             }
             phoneInputLayout.setErrorEnabled(false);
@@ -209,22 +222,21 @@
      * moment.
      */
     private void resetPassword() {
-        String phone = phoneInputLayout.getEditText().getText().toString();
-        String code = codeInputLayout.getEditText().getText().toString();
-        String email = emailInputLayout.getEditText().getText().toString();
-        String password = passwordInputLayout.getEditText().getText().toString();
-        String validatePassword = validatePasswordInputLayout.getEditText().getText().toString();
+        String phone = textOf(phoneInputLayout);
+        String code = textOf(codeInputLayout);
+        String email = textOf(emailInputLayout);
+        String password = textOf(passwordInputLayout);
+        String validatePassword = textOf(validatePasswordInputLayout);
         if (segmentControl.getCurrentIndex() == 0) {//phone
             // An invalid field ends the call with no message here; only a password mismatch sets
             // an error.
-            if (!Validator.validatePhone(phone) || !Validator.validateSmsCode(code)
-                    || !Validator.validatePassword(password)
-                    || !Validator.validatePassword(validatePassword)) {
+            if (!phoneChecker.check(phone) || !smsCodeChecker.check(code)
+                    || !passwordChecker.check(password)
+                    || !passwordChecker.check(validatePassword)) {
                 return;
             }
             if (!TextUtils.equals(password, validatePassword)) {
-                validatePasswordInputLayout.setErrorEnabled(true);
-                validatePasswordInputLayout.setError(getString(R.string.error_password_not_equal));
+                showError(validatePasswordInputLayout, R.string.error_password_not_equal);
                 return;
             }
             validatePasswordInputLayout.setErrorEnabled(false);
@@ -232,7 +244,7 @@
             // In email mode the phone is sent as empty, while the code and password are still read
             // from their hidden inputs.
             phone = "";
-            if (!Validator.validateEmail(email)) {
+            if (!emailChecker.check(email)) {
                 return;
             }
         }
